When the scan-error dialog layout drifts from its binding, the failure report from bind is weak. It stops at the first missing child, so a layout missing several views has to be fixed and rerun once per view. A child or root of the wrong class fails with a bare cast error that does not say which ID is at fault. bind should look up every child before reporting. It should name all missing IDs in one exception and name the ID and both classes when a type does not match. This way a broken layout can be fixed in one pass. The message for a single missing view should stay as it is today.

Today bind resolves the five children inside a labelled block. Each lookup first writes its resource ID into the shared `id` variable, then calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single ID into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The comment above the block states the consequence: if copy_text is absent, the exception names copy_text and the lookups for ll_bottom_container and tv_confirm never run.

That shape is why the report is incomplete. The block can only remember one ID, because `id` is overwritten on each step and the first failure leaves the block. Take a layout where both copy_text and tv_confirm were renamed. It reports copy_text. Once that is fixed, it fails again on tv_confirm. For a dialog layout that gets restyled, this costs one inflate per missing view.

Type mismatches are worse. `findChildViewById` is generic and returns whatever view sits at the ID. Assigning it to `ImageView closeButton` inserts an implicit cast at the assignment. If close has been turned into a TextView, a ClassCastException is thrown right there, naming only the two classes and not the ID. The root has the same problem: the comment before the constructor call admits that `(RFrameLayout) rootView` throws ClassCastException if the root is something else, with no hint of which layout or why.

I want bind to do all five lookups first and collect every missing name. Only after that should it decide what to throw. For the lookups I will use a small private helper, `findRequired`. It takes the root, the ID and a list, looks the view up as a plain View, and appends the resource name to the list when the result is null. Storing the lookups as plain Views means no implicit cast happens before I choose to check types, so a wrong class can no longer leave bind before the missing views are counted. The resource name is still computed only for absent children, which keeps the old property that `getResourceName` runs only on the failure path.

When the list has exactly one entry, the message stays "Missing required view with ID: " plus that name, character for character as today. I care about that because anything matching on the old text keeps working in the common case. With two or more entries, the message becomes "Missing required views with IDs: " followed by the names, joined with ", " through `TextUtils.join`, in lookup order. The exception type is still NullPointerException in both cases.

After the missing check passes, a second helper, `requireType`, checks each view against its expected class with `Class.isInstance`. It returns `type.cast(view)` or throws a ClassCastException whose message names the ID's resource name, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type, because that is what a wrong type produces today; only the message gains the ID. The root gets its own `instanceof RFrameLayout` check with a message of the same form. It has no meaningful resource ID to name, so the message says "Root view is a ..." instead.

I also considered keeping the labelled block and putting a list beside it. That still breaks out on the first miss, so the block has to go; a straight sequence of helper calls is shorter and reads in the same order as the layout. Another option was to check types inside `findRequired` during the first pass. That mixes the two kinds of failure and leaves an awkward choice about which to throw when both occur, so I check presence first and types second.

Order matters, and I fix it deliberately. All five presence checks run first. Then the type checks run in lookup order: close, copy, copy_text, ll_bottom_container, tv_confirm. The root comes last, just as its cast used to be the last thing before the constructor. I assign the checked children to locals before building the binding instead of calling `requireType` inside the constructor arguments. Argument evaluation is left to right, so inlining would be easy to reorder by accident later.

One behaviour does change beyond the messages, and it is worth stating. If close has the wrong class and copy_text is missing, the old code throws ClassCastException at close, because the implicit cast runs before copy_text is ever looked up. The new code reports the missing copy_text as a NullPointerException first, and only on the next run reports close's type. I accept that, because a missing view is the more basic fault, but it is a difference a caller could observe.

Two concrete cases. A layout lacking both copy_text and tv_confirm currently throws NullPointerException with "Missing required view with ID: " and the resource name of copy_text. Under the new lines it throws NullPointerException with "Missing required views with IDs: ", the name of copy_text, ", ", and the name of tv_confirm. A layout whose close child is a TextView currently throws a ClassCastException that mentions only TextView and ImageView. Under the new lines the message is "View with ID: " plus close's resource name, " is a android.widget.TextView, expected android.widget.ImageView".

The rest of the file needs matching care. The header comment says bind "resolves the five children by ID in a fixed order" and describes the constructor as reached after all five lookups succeed. It has to mention that all absences are collected and that wrong classes are named, and the constructor is now reached only after the type checks too. The comment inside bind about copy_text and "the later lookups never run" becomes false and is replaced by one describing the combined report. The comment on the root cast goes away, since the root is now checked explicitly. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Callers are unaffected on the success path. The popup view calls `bind(getPopupImplView())` and then uses `closeButton`, `copyButton`, `copyText` and `bottomContainer` to attach listeners. Those public fields keep their names, types and non-null guarantee, and the constructor signature does not change. `inflate` still hands its root to bind, so the richer report reaches that path as well.

Tests should pin down the following. A root with no children at all throws NullPointerException naming all five IDs in lookup order. A root missing only copy_text keeps the exact single-ID text. A child of the wrong class, with all others present, throws ClassCastException naming its ID and both classes. A plain FrameLayout root holding all five correctly typed children fails with the root message. A case that mixes a missing view with a mistyped earlier view should report the missing one.

@@ -1,13 +1,16 @@
 /*
  * Binds the dialog_scan_error_win1 layout to an RFrameLayout root plus five children: a close
  * image, a copy button, a copy text, a bottom container and a confirm text. inflate creates the
- * tree and hands it to bind, which resolves the five children by ID in a fixed order. The
- * constructor is reached only after all five lookups succeed, so none of the public final fields
- * is null. The binding keeps no other state and attaches no listeners; behaviour on these views is
+ * tree and hands it to bind, which looks up all five children by ID before reporting anything:
+ * every absent child is named in one NullPointerException, and a child or root of the wrong
+ * class is named, with both class names, in a ClassCastException. The constructor is reached only
+ * after all lookups and type checks succeed, so none of the public final fields is null. The
+ * binding keeps no other state and attaches no listeners; behaviour on these views is
  * left to the code that holds the instance.
  */
 package com.ld.playstream.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.ld.playstream.R;
 import com.ruffian.library.widget.RFrameLayout;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogScanErrorWin1Binding implements ViewBinding {
   @NonNull
@@ -80,49 +86,62 @@
 
   @NonNull
   public static DialogScanErrorWin1Binding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so leaving the block keeps the failing one; e.g. if
-    // close and copy are found but copy_text is absent, the exception names copy_text and the
-    // later lookups never run.
-    missingId: {
-      id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout that has drifted from this
+    // binding names all of its absent children in one exception; e.g. if copy_text and
+    // tv_confirm are both absent, the message names both, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View closeView = findRequired(rootView, R.id.close, missingIds);
+    View copyView = findRequired(rootView, R.id.copy, missingIds);
+    View copyTextView = findRequired(rootView, R.id.copy_text, missingIds);
+    View bottomView = findRequired(rootView, R.id.ll_bottom_container, missingIds);
+    View confirmView = findRequired(rootView, R.id.tv_confirm, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single absent child keeps the one-ID message; several are joined in lookup order.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.copy;
-      RTextView copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
-        break missingId;
-      }
+    // Types are checked only once every child is present, in lookup order with the root last,
+    // so a mismatch names the offending ID and both classes instead of failing on a bare cast.
+    ImageView closeButton = requireType(rootView, closeView, R.id.close, ImageView.class);
+    RTextView copyButton = requireType(rootView, copyView, R.id.copy, RTextView.class);
+    TextView copyText = requireType(rootView, copyTextView, R.id.copy_text, TextView.class);
+    LinearLayout bottomContainer = requireType(rootView, bottomView, R.id.ll_bottom_container,
+        LinearLayout.class);
+    RTextView confirmText = requireType(rootView, confirmView, R.id.tv_confirm, RTextView.class);
+    if (!(rootView instanceof RFrameLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RFrameLayout.class.getName()));
+    }
+    return new DialogScanErrorWin1Binding((RFrameLayout) rootView, closeButton, copyButton,
+        copyText, bottomContainer, confirmText);
+  }
 
-      id = R.id.copy_text;
-      TextView copyText = ViewBindings.findChildViewById(rootView, id);
-      if (copyText == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its resource name for the message; it runs
+      // only for absent children.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.ll_bottom_container;
-      LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      RTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      // Only reached after all five lookups succeed; the root must really be an RFrameLayout or
-      // this cast throws ClassCastException.
-      return new DialogScanErrorWin1Binding((RFrameLayout) rootView, closeButton, copyButton,
-          copyText, bottomContainer, confirmText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
     }
-    // getResourceName turns the numeric ID into its resource name for the message; it runs only on
-    // the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
